Saved playback progress is returned however long ago it was stored. `getProgressInformation` and `getProgressPercentage` give back numbers only, so a screen that wants to offer "resume" just for recently watched videos cannot tell yesterday's position from one that is weeks old.

Let callers of both reads say how old a saved entry may be, in milliseconds since its last save. An entry beyond that age should count as if nothing were saved. Calls that give no limit must keep their current results, and saving progress must still find and reuse an old entry.

Both progress reads go through `getVideoHistoryEntryOrNull`, which matches an entry by video id and stream URL and nothing else. Whatever the DAO returns for that pair is used as it is. `getProgressInformation` then reduces the entry to a `Pair` of `videoProgress` and `videoProgressRaw`, and `getProgressPercentage` reduces it to a single `Int`. The age of the entry is lost in both cases, so a caller cannot filter by age even if it wants to.

The data needed for the decision is already there. `createOrUpdateHistoryEntry` sets `createdAt` to the current time on every save, even when it reuses an existing entry. Despite its name, the field therefore holds the time of the last save, which is the right starting point for "how long since this was watched". No new column and no new query are needed. Cleanup does not fill the gap, because it deletes entries for everyone after one time window, while this limit belongs to the individual read.

I add an optional `maxAgeMillis: Long? = null` to both public reads and pass it on to the private lookup, where the check lives once. Returning `createdAt` next to the progress would be the other obvious way, but it would change the `Pair` and the `Int` that callers receive today and leave each of them to repeat the same comparison. Plain milliseconds fit a field that is filled from `System.currentTimeMillis()`.

The save path is the place where this could go wrong. `createOrUpdateHistoryEntry` falls back to a new `VideoHistory()` when the lookup finds nothing. If an age limit applied there, an old entry would look missing, and the save would probably leave a second entry for the same id and URL beside the first. For that reason the private parameter also defaults to null, the save keeps calling the lookup with the video alone, and a comment there records why.

Take an entry saved ten days ago, which is 864,000,000 ms, with `videoProgress` 1200 and `videoProgressRaw` 40. Today `getProgressInformation` returns the pair 1200 and 40, and `getProgressPercentage` returns 40. With a limit of seven days, 604,800,000 ms, the lookup gives null for this entry, so the first read returns a successful null and the second returns 0. Without a limit, both still return what they return today. An entry saved two days ago passes the seven-day limit and gives its stored values.

The comparison is `createdAt < System.currentTimeMillis() - maxAgeMillis`, so an entry whose age equals the limit exactly is still accepted. A limit of 0 accepts only an entry saved in the same millisecond or dated in the future, and a negative limit rejects every entry that is not dated in the future. If the device clock has been set back, `createdAt` can lie ahead of the current time. Such an entry is accepted under any normal limit, which seems better than dropping a position that was probably saved moments ago.

When a limit is given, an entry without a `createdAt` is treated as too old, because its age cannot be shown to be within the limit. Every save here fills the field, so this should be rare. I read `createdAt` into a local value through `entry?.createdAt`, so a single null check covers both a missing entry and a missing time. The limit is only looked at after the query has run, and the early return for a blank id or stream URL stays ahead of both.

An entry that is too old is not an error. The lookup returns a successful null for it, the same result as for a video that was never saved, so the existing null handling in both reads covers it without a new branch. The comments that list when the reads give null or 0 need to mention the age case, and so does the class comment, which describes how entries are matched. The lookup only ignores the old entry and does not delete it, so a later read without a limit still finds it.

Tests with a fake DAO should pin both reads with an entry inside the limit, an entry well beyond it, and the same old entry with no limit at all. The boundary is hard to test exactly because the code reads the system clock directly, so those tests should keep a wide margin on either side. The most important case is a save for a video whose entry is very old: the object passed to `insert` must be the existing entry with a fresh `createdAt`, not a new `VideoHistory`.

@@ -2,7 +2,9 @@
  * Keeps playback history for each video in the database through VideoHistoryDao, and every public
  * method returns its outcome wrapped in a Result by catchingDbQuery. Saving an entry, reading
  * progress and looking up the percentage all go through the private lookup, which matches an entry
- * by video id and stream URL. Cleanup works on its own, deleting entries older than a time window.
+ * by video id and stream URL. The two progress reads can also give that lookup a maximum age, so
+ * that an entry saved too long ago is ignored. Cleanup works on its own, deleting entries older
+ * than a time window.
  */
 package com.sysato.data.datasource
 
@@ -36,11 +38,13 @@
         catchingDbQuery(true) {
             // When the lookup fails or finds nothing, a new VideoHistory is used, so a video with
             // a blank id or URL always gets a fresh entry.
+            // No maximum age is given here, so an old entry is reused instead of counting as missing.
             val entry = getVideoHistoryEntryOrNull(video).getOrNull() ?: VideoHistory()
 
             entry
                 .apply {
-                    // createdAt is reset on every save, even when an existing entry is reused.
+                    // createdAt is reset on every save, even when an existing entry is reused, so
+                    // the maximum age in the lookup counts from the last save.
                     createdAt = System.currentTimeMillis()
                     videoUrl = video.streamUrl
                     videoId = video.id
@@ -49,20 +53,38 @@
                 }.let { videoHistoryDao.insert(it) }
         }
 
-    private suspend fun getVideoHistoryEntryOrNull(video: Video): Result<VideoHistory?> = catchingDbQuery(true) {
+    private suspend fun getVideoHistoryEntryOrNull(
+        video: Video,
+        maxAgeMillis: Long? = null,
+    ): Result<VideoHistory?> = catchingDbQuery(true) {
         // The query is skipped when either key is blank, so the caller gets a successful null.
         if (video.id.isNullOrBlank() || video.streamUrl.isNullOrBlank()) {
             return@catchingDbQuery null
         }
 
-        videoHistoryDao.getVideoHistoriesFor(video.id, video.streamUrl)
+        val entry = videoHistoryDao.getVideoHistoriesFor(video.id, video.streamUrl)
+        if (maxAgeMillis == null) {
+            return@catchingDbQuery entry
+        }
+
+        // An entry that is too old, or that has no save time, counts as missing. It is only
+        // ignored here, not deleted.
+        val createdAt = entry?.createdAt
+        if (createdAt == null || createdAt < System.currentTimeMillis() - maxAgeMillis) null else entry
     }
 
-    suspend fun getProgressInformation(video: Video): Result<Pair<Int, Int>?> = catchingDbQuery(true) {
-        val entry = getVideoHistoryEntryOrNull(video).getOrNull()
+    /**
+     * Reads the saved progress of [video]. With [maxAgeMillis] set, an entry whose last save is
+     * longer ago than that is ignored; without it, an entry of any age is used.
+     */
+    suspend fun getProgressInformation(
+        video: Video,
+        maxAgeMillis: Long? = null,
+    ): Result<Pair<Int, Int>?> = catchingDbQuery(true) {
+        val entry = getVideoHistoryEntryOrNull(video, maxAgeMillis).getOrNull()
 
-        // Both progress values must be present; a missing entry or either null value gives a
-        // successful null.
+        // Both progress values must be present; a missing or too old entry or either null value
+        // gives a successful null.
         if (entry?.videoProgress == null || entry.videoProgressRaw == null) {
             return@catchingDbQuery null
         }
@@ -73,8 +95,16 @@
         videoProgress to videoProgressRaw
     }
 
-    suspend fun getProgressPercentage(video: Video): Result<Int> = catchingDbQuery(true) {
-        // Returns 0 when there is no entry, no raw progress, or the lookup failed.
-        getVideoHistoryEntryOrNull(video).getOrNull()?.videoProgressRaw ?: 0
+    /**
+     * Reads the saved percentage of [video]. [maxAgeMillis] limits the age of the entry in the same
+     * way as in [getProgressInformation].
+     */
+    suspend fun getProgressPercentage(
+        video: Video,
+        maxAgeMillis: Long? = null,
+    ): Result<Int> = catchingDbQuery(true) {
+        // Returns 0 when there is no entry, the entry is too old, it has no raw progress, or the
+        // lookup failed.
+        getVideoHistoryEntryOrNull(video, maxAgeMillis).getOrNull()?.videoProgressRaw ?: 0
     }
 }
